A subclass of the default servlet factory can put only one bundle of its own between the requested message resource and the built-in one. An application built on a shared library cannot layer its own messages over the library's messages and then over the built-in bundle. Subclasses should be able to supply an ordered list of default bundles, most specific first, by overriding getDefaultResourceNames. Lookups should then fall through each bundle in turn, with the built-in bundle always last. Subclasses that override only getDefaultResourceName must behave exactly as they do now.

Today getResource asks getDefaultResourceName for a single name and falls back to the built-in "nga.servlet.dsp.Message" when it gets null. A null request name is replaced by that default. When a Resource is first created for a locale, it gets one of three parents. A name that matches neither default is parented to the subclass default. The subclass default is parented to the built-in bundle. The built-in bundle gets no parent. So a chain has at most three links, and the middle link can hold only one bundle.

This is the limit I want to lift. The only extension point is a single string, so a subclass that needs two layers, for example its own bundle over a library bundle that itself refines the built-in messages, has no way to express that. It would have to override getResource and copy the caching and linking logic. The header comment already describes the subclass bundle as sitting "in the middle". The natural generalisation is to let the middle be a stack.

I will add a protected hook, getDefaultResourceNames, that returns the names most specific first. Subclasses must override it by that name, so it has to be named. Its default implementation wraps getDefaultResourceName: one element when that method returns a name, none when it returns null. That keeps every existing subclass working with no change. DemoFactory, for instance, overrides only getDefaultResourceName, and it will keep getting the same chain. I do not change or deprecate the old hook.

I considered simply changing getDefaultResourceName to return an array. That would break the signature subclasses already override, so I rejected it. I also considered a registration method on the factory that adds bundle names at runtime. That would mean mutating state that the cache has already linked against, which makes the chain depend on the order of calls. An overridable method matches how the existing hook works and is read on every call, just as getDefaultResourceName is today.

getResource itself gets a cleaner shape. A private helper builds the stack as a list. It takes the names from the hook in order, skips nulls, repeats and the built-in name, and then appends the built-in name. So the built-in bundle is always the bottom and appears exactly once, even if a subclass lists it somewhere in the middle. A null request name maps to the first entry of the stack. When getDefaultResourceName returns null, or returns the built-in name explicitly, that first entry is the built-in bundle. This is exactly today's defaultResourceName.

A second private helper picks the parent name. If the requested name is not in the stack, the parent is the first stack entry. If it is in the stack at some position, the parent is the next entry, or null for the last one. With a one-element middle this reproduces today's rules exactly. An outside name gets the subclass default, the subclass default gets the built-in bundle, and the built-in bundle gets nothing. If the subclass gives no name, an outside name links straight to the built-in bundle, as before.

The existing comment explains why the recursion ends. With the stack it still ends, for a slightly different reason. A name outside the stack recurses into entry zero. Every stack entry recurses only into a strictly later entry. The last entry has no parent. So the recursion depth is bounded by the stack length plus one. I will replace that comment so it states this, because the old wording about "neither default name" stops being the whole story.

Here is an example under today's code. Take a subclass whose getDefaultResourceName returns "app.Base", and a call to getResource(Locale.US, "app.Msg"). It creates app.Msg with parent app.Base, and app.Base with parent nga.servlet.dsp.Message. After the change the default getDefaultResourceNames yields {"app.Base"}, and the stack is app.Base, nga.servlet.dsp.Message. "app.Msg" is not in it, so its parent is app.Base, whose parent is the built-in bundle. The chain is the same. A call with a null name returns app.Base in both versions.

Now a subclass whose getDefaultResourceNames returns {"app.Base", "lib.Base"}. A call to getResource(Locale.US, "app.Msg") builds app.Msg, then app.Base, then lib.Base, then nga.servlet.dsp.Message, each cached under Locale.US. A later direct request for "lib.Base" hits the cache and returns the same instance, already linked to the built-in bundle. Today such a layout cannot be expressed at all.

There are a few edge cases. A subclass that returns null from getDefaultResourceNames is treated like an empty array, so the built-in bundle is the default. Duplicate names are dropped after their first appearance. Without that, indexOf would find the first one, so a repeated name could be linked back to itself as an ancestor and the recursion would not end. The constructor still seeds the JVM default locale with a locale-less built-in Resource. That stays consistent, because the built-in bundle is always the bottom of the stack and never needs a parent. If the hook's answer changes over the factory's lifetime, resources already cached keep their old links. That is the same as today with getDefaultResourceName.

Other changes follow from this. The imports gain ArrayList and List. The header comment mentions the new way to stack bundles. The getResource documentation is rewritten around the stack, with an example of a two-name stack and the single-name case. The javadoc of getDefaultResourceName notes that it is only consulted through the new hook. So a subclass that overrides getDefaultResourceNames decides the whole stack by itself. Nothing in createParameterParser or createResultWriter is touched. The cache map and its per-locale creation stay as they are.

For callers nothing visible changes. CongaServlet constructs the plain factory. PropertyCheckTest asks for getResource(Locale.getDefault(), null) and gets the seeded built-in Resource exactly as now, because the stack's first entry is the built-in name and the map already holds it. DemoFactory's single override maps onto a one-element stack.

A test should pin down four things. The default factory resolves a null name to the built-in bundle, whose parent stays unset. A subclass overriding only getDefaultResourceName gets the three-link chain. A subclass returning two names gets a four-link chain in the given order, ending at the built-in bundle. A stack that lists the built-in name in the middle, or repeats a name, still ends with a single built-in bundle at the bottom.

@@ -3,7 +3,8 @@
  * parsers registered for strings, primitives and their wrappers, big numbers and date/time types,
  * and a DefaultResultWriter. It also serves message resources, cached per locale and name. Each
  * resource it creates is linked to parents that end at the built-in message bundle, and subclasses
- * can put their own bundle in the middle by overriding getDefaultResourceName.
+ * can put their own bundle in the middle by overriding getDefaultResourceName, or a whole ordered
+ * stack of bundles by overriding getDefaultResourceNames.
  */
 package nga.servlet.dsp;
 
@@ -11,8 +12,10 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,17 +87,19 @@
   }
 
   /**
-   * A null name means the default bundle. The first request for a name in a locale creates the
-   * Resource and links its parent. A name other than both defaults gets the subclass default as
-   * parent, the subclass default gets the built-in bundle, and the built-in bundle gets none.
-   * Example: with getDefaultResourceName returning "app.Base", asking for "app.Msg" builds the
-   * chain app.Msg, app.Base, nga.servlet.dsp.Message. If it returns null, "app.Msg" links straight
-   * to the built-in bundle.
+   * A null name means the default bundle, which is the first bundle of the default stack. The
+   * first request for a name in a locale creates the Resource and links its parent. A name outside
+   * the stack gets the first bundle of the stack as parent, each bundle of the stack gets the one
+   * after it, and the built-in bundle, which always ends the stack, gets none.
+   * Example: with getDefaultResourceNames returning "app.Base" and "lib.Base", asking for "app.Msg"
+   * builds the chain app.Msg, app.Base, lib.Base, nga.servlet.dsp.Message. With
+   * getDefaultResourceName returning "app.Base" and getDefaultResourceNames not overridden, the
+   * chain is app.Msg, app.Base, nga.servlet.dsp.Message. If no names are given, "app.Msg" links
+   * straight to the built-in bundle.
    */
   public Resource getResource(Locale locale, String resourceName) {
-    String defaultResourceName = getDefaultResourceName();
-    if (defaultResourceName == null) defaultResourceName = DEFAULT_MESSAGE_RESOURCE;
-    if (resourceName == null) resourceName = defaultResourceName;
+    List<String> stack = getResourceStack();
+    if (resourceName == null) resourceName = stack.get(0);
     Map<String, Resource> map = messageMap.get(locale);
     if (map == null) {
       map = new HashMap<String, Resource>();
@@ -103,20 +108,60 @@
     Resource resource = map.get(resourceName);
     if (resource == null) {
       resource = new Resource(resourceName, locale);
-      if (!resourceName.equals(defaultResourceName) && !resourceName.equals(DEFAULT_MESSAGE_RESOURCE))
-        resource.setParent(getResource(locale, defaultResourceName));
-      else if (!resourceName.equals(DEFAULT_MESSAGE_RESOURCE))
-        resource.setParent(getResource(locale, DEFAULT_MESSAGE_RESOURCE));
-      // The recursion ends because neither default name asks for a parent of its own name.
+      String parentName = getParentResourceName(stack, resourceName);
+      if (parentName != null)
+        resource.setParent(getResource(locale, parentName));
+      // The recursion ends because every parent lies further down the stack than its child, and the
+      // built-in bundle at the bottom has no parent.
       map.put(resourceName, resource);
     }
     return resource;
   }
 
   /**
-   * Hook for subclasses; returning null keeps the built-in bundle as the default.
+   * Builds the ordered stack of default bundle names: the names from getDefaultResourceNames in
+   * their order, skipping nulls, repeats and the built-in name, followed by the built-in bundle.
+   */
+  private List<String> getResourceStack() {
+    List<String> stack = new ArrayList<String>();
+    String[] names = getDefaultResourceNames();
+    if (names != null) {
+      for (String name : names) {
+        if (name == null || name.equals(DEFAULT_MESSAGE_RESOURCE) || stack.contains(name)) continue;
+        stack.add(name);
+      }
+    }
+    stack.add(DEFAULT_MESSAGE_RESOURCE);
+    return stack;
+  }
+
+  /**
+   * Returns the name of the bundle to link as parent of the named one, or null for the built-in
+   * bundle at the bottom of the stack.
+   */
+  private String getParentResourceName(List<String> stack, String resourceName) {
+    int index = stack.indexOf(resourceName);
+    if (index < 0) return stack.get(0);
+    if (index + 1 < stack.size()) return stack.get(index + 1);
+    return null;
+  }
+
+  /**
+   * Hook for subclasses; returning null keeps the built-in bundle as the default. It is read only
+   * through getDefaultResourceNames, so a subclass overriding that method decides the stack alone.
    */
   protected String getDefaultResourceName() {
     return null;
   }
+
+  /**
+   * Hook for subclasses that layer several bundles over the built-in one, most specific first.
+   * The first name becomes the default bundle. By default it gives the single name from
+   * getDefaultResourceName, or no names when that returns null.
+   */
+  protected String[] getDefaultResourceNames() {
+    String name = getDefaultResourceName();
+    if (name == null) return new String[0];
+    return new String[] { name };
+  }
 }
